Each tab in the tab bar is described in three separate places that must agree by hand: the list of fragment stacks set up at start, the long per-tab block that builds the tab buttons, and the chain of tag checks that creates a tab's first screen. If one is missed when a tab is added, the app crashes or shows the wrong screen. The tab setup should be rewritten so that each tab is declared once, and that one declaration supplies its stack, its button and its first screen. Tab order, look and behaviour must stay exactly as they are.

Today the activity knows about its five tabs in three unrelated places. `onCreate` puts one empty `Stack<Fragment>` per tag into `mStacks`. `initialiseTabHost` has five nearly identical blocks, each building a `TabSpec` with a title string, a title colour selector and an icon, then building a `TabInfo` and storing it in `mapTabInfo`. `onTabChanged` has an if/else chain on the tag that decides which root fragment to create the first time a tab is shown. The `TabInfo` already carries the root fragment class in `clss`, but nothing reads it: the chain repeats the same classes by hand.

The comment above `mapTabInfo` already warns that every tag added in `initialiseTabHost` needs a matching stack, because `onTabChanged` and the back handling call `mStacks.get(tag)` without a null check. That warning is the symptom. Take a sixth tab added only in `initialiseTabHost`: when it is selected, `mStacks.get(tag)` returns null and `.size()` throws a NullPointerException. If the stack is added but the `onTabChanged` branch is forgotten, nothing is pushed, `R.id.realtabcontent` keeps showing the previous tab's fragment while `mCurrentTab` already names the new tab, `getCurrentFragment` returns null, and a back press calls `lastElement()` on an empty stack and throws. None of these mistakes is caught at compile time.

What I want is one declaration per tab. I will give `TabInfo` everything a tab needs: its tag, its root fragment class, the `args` it already carries, the title string resource, the title colour selector and the icon. A new `defineTabs` method lists the five tabs in bar order, and each goes through a small `defineTab` helper that puts the `TabInfo` into `mapTabInfo` and a fresh stack into `mStacks` at the same moment. A tag then cannot have a `TabInfo` without a stack, or the other way round. `defineTab` also refuses a tag that is already declared, since a repeated tag would quietly replace the first tab's entry.

Order matters, because `setCurrentTab(0)` and the bar layout depend on the order tabs are added. `mapTabInfo` is a plain `HashMap`, whose iteration order is unspecified. I will make it a `LinkedHashMap` so that iterating `values()` gives the order of declaration: timer, recipes, tips, on the farm, account, which is the order of the five blocks today. The field is private, so changing its type touches no caller. It needs the `java.util.LinkedHashMap` import.

`initialiseTabHost` then becomes a loop over `mapTabInfo.values()`. Each pass builds the `TabSpec` with `newTabSpec(tabInfo.tag)` and the same `createTabView(mTabHost.getContext(), getString(...), titleColor, icon)` call as before, and hands it to the existing static `addTab` together with the `TabInfo`. `addTab` is left alone: it still sets the empty-view content factory, still looks for a leftover fragment under the tag and still writes `tabInfo.fragment`, so that field stays mutable while the rest of `TabInfo` becomes final. The setup before the loop, the divider removal and the closing `setCurrentTab(0)` stay as they are. The method no longer needs the saved bundle, because the `TabInfo` objects that carried it are built in `defineTabs`, so `initialiseTabHost` loses its parameter and `onCreate` passes the bundle to `defineTabs`.

The call order in `onCreate` still has to hold. The file notes that adding the first tab selects it and calls `onTabChanged` for `TAB_TIMER` at once, so every stack must exist before `initialiseTabHost` runs. `mStacks` is created first, `defineTabs(bundle)` fills it together with `mapTabInfo`, and only then is `initialiseTabHost()` called. I will rewrite the comment there, and the one above `mapTabInfo`, so they describe this rule instead of a list that must be kept in step.

`onTabChanged` loses its tag chain. On the first visit to a tab it calls `mapTabInfo.get(tag).createRootFragment()` and pushes the result with the same `false, true` flags as today. The branch that re-shows the top of an existing stack stays untouched.

For `createRootFragment` I have two options. Reflection on the class already stored in `TabInfo` is the obvious one. The other is to give each `TabInfo` its own small factory object with a hand-written `new`, which keeps a compile-time check on the constructor but needs an anonymous class per tab and brings back much of the repetition I want to remove. Android already requires a fragment to have a no-argument constructor the framework can call when it restores state, so requiring the same thing here adds no new rule. I will call `clss.newInstance()`. Typing `clss` as `Class<? extends Fragment>` means a class that is not a fragment fails to compile in `defineTabs`, so the failures left for run time are an inaccessible or abstract class, or one without a no-argument constructor.

That failure should be loud. Returning null would send `pushFragments` into `ft.replace` with a null fragment far from the cause. Logging and leaving the tab empty would bring back the wrong-screen problem described above. I will catch `InstantiationException` and `IllegalAccessException` and throw an `IllegalStateException` that names the tag and keeps the cause. The five current root classes are all created today with `new` from this package, so creating them reflectively from the same package succeeds.

One thing stays deliberately the same: the root fragments get no arguments. `TabInfo.args` still holds the activity's saved bundle, as it does now, and nothing calls `setArguments` with it. Handing a saved-instance bundle to fragments as their arguments would be a change in behaviour unrelated to this work, so `args` is only carried along.

The public surface does not change. The five `TAB_` constants keep their values, which the tests use with `setCurrentTabByTag`. `pushFragments`, `popFragments`, `getCurrentFragment`, `getAnalytics`, `onBackPressed` and `onActivityResult` are untouched. `addTab` and `createTabView` stay static with the same parameters. The restore path, which reads the "tab" key written in `onSaveInstanceState`, still runs after `initialiseTabHost` and still gets a fresh root fragment because the stacks are new.

Two examples show the effect. Selecting `TAB_TIPS` for the first time today takes the third branch of the chain and pushes a new `TipsCategoryListViewFragment`. With the rewrite, `mapTabInfo.get("tab_tips")` is the `TabInfo` declared with `TipsCategoryListViewFragment.class`, and `createRootFragment()` returns a new instance of that class, pushed with the same flags, so `getCurrentFragment()` returns a `TipsCategoryListViewFragment` as before. For a new tab declared with one extra `defineTab` call, today's NullPointerException and empty-stack paths cannot occur: the stack and the root class are defined in the same call that puts the tab in the bar.

A test should go through all five tags in order and check that the tab host reports tags in declaration order, that the current tab starts as `TAB_TIMER`, and that after each `setCurrentTabByTag` the class of `getCurrentFragment()` is that tab's root class. It should also check that returning to a tab after pushing a deeper fragment still shows that deeper fragment, which confirms that the "already visited" branch still works without the old chain. The existing launch code that prints the current fragment's simple class name for each tab should print the same five names as today.

@@ -26,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 /*
@@ -43,10 +44,11 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private TabHost mTabHost;
 	/**
-	 * Every tag added in initialiseTabHost needs a matching stack here; onTabChanged and the back
-	 * handling call mStacks.get(tag) without a null check.
-	 */
-	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
+	 * The declared tabs by tag, in tab bar order. defineTab fills this map and mStacks together,
+	 * so every tag here has a stack; onTabChanged and the back handling call mStacks.get(tag)
+	 * without a null check.
+	 */
+	private final LinkedHashMap<String, TabInfo> mapTabInfo = new LinkedHashMap<String, TabInfo>();
 
 	private String mCurrentTab;
 	// A stack for each tab tracks all pushed fragments in that tab
@@ -61,17 +63,13 @@
 
 		setContentView(R.layout.tabs_layout);
 
-		// The stacks must also exist before initialiseTabHost, because the first addTab already
-		// triggers onTabChanged for TAB_TIMER.
+		// Every tab, and with it its stack, must be declared before initialiseTabHost, because
+		// the first addTab already triggers onTabChanged for TAB_TIMER.
 		mStacks = new HashMap<String, Stack<Fragment> >();
-		mStacks.put(TAB_TIMER, new Stack<Fragment>());
-		mStacks.put(TAB_RECIPES, new Stack<Fragment>());
-		mStacks.put(TAB_TIPS, new Stack<Fragment>());
-		mStacks.put(TAB_ON_THE_FARM, new Stack<Fragment>());
-		mStacks.put(TAB_ACCOUNT, new Stack<Fragment>());
+		defineTabs(bundle);
 
 		// Initialise the tab host layout and the tabs
-		initialiseTabHost(bundle);
+		initialiseTabHost();
 
 		if (mTabHost == null) {
 			Log.d("TabLayout", "null pointer mTabHost");
@@ -111,99 +109,83 @@
 	}
 
 	/**
-	 * Sets up the tab host, adds the five tabs and selects the first one.
-	 */
-	private void initialiseTabHost(Bundle args) {
+	 * Declares the tabs in the order they appear in the tab bar. This is the only place a tab is
+	 * listed: its declaration gives it a stack, a tab button and a root fragment.
+	 */
+	private void defineTabs(Bundle args) {
+		defineTab(new TabInfo(
+				TAB_TIMER,
+				EggStyleSelectorFragment.class,
+				args,
+				R.string.tab_egg_timer,
+				R.drawable.tab_timer_title_selector,
+				R.drawable.tab_timer_selector));
+		defineTab(new TabInfo(
+				TAB_RECIPES,
+				RecipeCategoryListViewFragment.class,
+				args,
+				R.string.tab_recipes,
+				R.drawable.tab_recipe_title_selector,
+				R.drawable.tab_recipes_selector));
+		defineTab(new TabInfo(
+				TAB_TIPS,
+				TipsCategoryListViewFragment.class,
+				args,
+				R.string.tab_tips,
+				R.drawable.tab_tips_title_selector,
+				R.drawable.tab_tips_selector));
+		defineTab(new TabInfo(
+				TAB_ON_THE_FARM,
+				OnTheFarmViewFragment.class,
+				args,
+				R.string.tab_on_the_farm,
+				R.drawable.tab_farm_title_selector,
+				R.drawable.tab_farm_selector));
+		defineTab(new TabInfo(
+				TAB_ACCOUNT,
+				AccountFragment.class,
+				args,
+				R.string.tab_account,
+				R.drawable.tab_account_title_selector,
+				R.drawable.tab_account_selector));
+	}
+
+	/**
+	 * Registers one tab and creates its empty stack at the same time. A tag may only be declared
+	 * once.
+	 */
+	private void defineTab(TabInfo tabInfo) {
+		if (mapTabInfo.containsKey(tabInfo.tag)) {
+			throw new IllegalStateException("Tab declared twice: " + tabInfo.tag);
+		}
+		mapTabInfo.put(tabInfo.tag, tabInfo);
+		mStacks.put(tabInfo.tag, new Stack<Fragment>());
+	}
+
+	/**
+	 * Sets up the tab host, adds one tab per declared TabInfo in declaration order and selects the
+	 * first one.
+	 */
+	private void initialiseTabHost() {
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		// The listener is registered before any tab is added, so the automatic selection of the
 		// first tab reaches onTabChanged.
 		mTabHost.setOnTabChangedListener(this);
 
-		// TAB 1
-		TabInfo tabInfo = null;
-		TabHost.TabSpec timerTab = mTabHost
-				.newTabSpec(TAB_TIMER)
-				.setIndicator(
-						createTabView(
-								mTabHost.getContext(),
-								getString(R.string.tab_egg_timer),
-								R.drawable.tab_timer_title_selector,
-								R.drawable.tab_timer_selector));
-		TabLayoutActivity.addTab(
-				this,
-				mTabHost,
-				timerTab,
-				( tabInfo = new TabInfo(
-						TAB_TIMER,
-						EggStyleSelectorFragment.class,
-						args)));
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		// TAB 2
-		TabHost.TabSpec recipeTabSpec = mTabHost
-				.newTabSpec(TAB_RECIPES)
-				.setIndicator(
-						createTabView(
-								mTabHost.getContext(),
-								getString(R.string.tab_recipes),
-								R.drawable.tab_recipe_title_selector,
-								R.drawable.tab_recipes_selector));
-		TabLayoutActivity.addTab(
-				this,
-				mTabHost,
-				recipeTabSpec,
-				( tabInfo = new TabInfo(
-						TAB_RECIPES,
-						RecipeCategoryListViewFragment.class,
-						args)));
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		// TAB 3
-		TabHost.TabSpec tipsTabSpec = mTabHost
-				.newTabSpec(TAB_TIPS)
-				.setIndicator(
-						createTabView(mTabHost.getContext(),
-								getString(R.string.tab_tips),
-								R.drawable.tab_tips_title_selector,
-								R.drawable.tab_tips_selector));
-		TabLayoutActivity.addTab(
-				this, mTabHost, tipsTabSpec, (
-						( tabInfo = new TabInfo(
-								TAB_TIPS,
-								TipsCategoryListViewFragment.class,
-								args))));
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-		
-		// TAB 4
-		TabHost.TabSpec farmTabSpec = mTabHost.newTabSpec(TAB_ON_THE_FARM)
-				.setIndicator(
-						createTabView(mTabHost.getContext(),
-								getString(R.string.tab_on_the_farm),
-								R.drawable.tab_farm_title_selector,
-								R.drawable.tab_farm_selector));
-		TabLayoutActivity.addTab(this, mTabHost, farmTabSpec,
-				(( tabInfo = new TabInfo(
-						TAB_ON_THE_FARM,
-						OnTheFarmViewFragment.class,
-						args))));
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		// TAB 5 - account
-		TabHost.TabSpec accountTabSpec = mTabHost
-				.newTabSpec(TAB_ACCOUNT)
-				.setIndicator(
-						createTabView(mTabHost.getContext(),
-								getString(R.string.tab_account),
-								R.drawable.tab_account_title_selector,
-								R.drawable.tab_account_selector));
-		TabLayoutActivity.addTab(
-				this,
-				mTabHost,
-				accountTabSpec,
-				(( tabInfo = new TabInfo(TAB_ACCOUNT,
-						AccountFragment.class, args))));
-		mapTabInfo.put(tabInfo.tag, tabInfo);
+		// One tab per declared TabInfo, in declaration order. The first addTab selects its tab at
+		// once, so defineTabs must already have created every stack.
+		for (TabInfo tabInfo : mapTabInfo.values()) {
+			TabHost.TabSpec tabSpec = mTabHost
+					.newTabSpec(tabInfo.tag)
+					.setIndicator(
+							createTabView(
+									mTabHost.getContext(),
+									getString(tabInfo.title),
+									tabInfo.titleColor,
+									tabInfo.icon));
+			TabLayoutActivity.addTab(this, mTabHost, tabSpec, tabInfo);
+		}
 		
         // Disable the divider between tabs
         LinearLayout tabWidget = mTabHost.getTabWidget();
@@ -257,20 +239,11 @@
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, tag);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
-		// The first visit to a tab creates its root fragment and pushes it. Later visits re-show
-		// whatever is on top of that tab's stack, without pushing it again.
+		// The first visit to a tab creates its root fragment from the tab's TabInfo and pushes
+		// it. Later visits re-show whatever is on top of that tab's stack, without pushing it
+		// again.
 		if (mStacks.get(tag).size() == 0) {
-			if (tag.equals(TAB_TIMER)) {
-				pushFragments(tag, new EggStyleSelectorFragment(), false, true);
-			} else if (tag.equals(TAB_RECIPES)) {
-				pushFragments(tag, new RecipeCategoryListViewFragment(), false, true);
-			} else if (tag.equals(TAB_TIPS)) {
-				pushFragments(tag, new TipsCategoryListViewFragment(), false, true);
-			} else if (tag.equals(TAB_ON_THE_FARM)) {
-				pushFragments(tag, new OnTheFarmViewFragment(), false, true);
-			} else if (tag.equals(TAB_ACCOUNT)) {
-				pushFragments(tag, new AccountFragment(), false, true);
-			}
+			pushFragments(tag, mapTabInfo.get(tag).createRootFragment(), false, true);
 		} else {
 			// shouldAdd is false so the fragment already on the stack is not pushed a second time.
 			pushFragments(tag, mStacks.get(tag).lastElement(), false, false);
@@ -405,17 +378,46 @@
 		}
 	}
 	
+	/**
+	 * Declares one tab: its tag, the class of its root fragment and the resources of its tab
+	 * button. The root fragment class needs a no-argument constructor.
+	 */
 	private class TabInfo {
-		private String tag;
-		private Class clss;
-		private Bundle args;
+		private final String tag;
+		private final Class<? extends Fragment> clss;
+		private final Bundle args;
+		// String resource of the tab title.
+		private final int title;
+		// XML color state list resource of the tab title, see createTabView.
+		private final int titleColor;
+		// Drawable resource of the tab icon.
+		private final int icon;
 		private Fragment fragment;
 
-		TabInfo(String tag, Class clazz, Bundle args) {
+		TabInfo(String tag, Class<? extends Fragment> clazz, Bundle args, int title,
+				int titleColor, int icon) {
 			this.tag = tag;
 			this.clss = clazz;
 			this.args = args;
-
+			this.title = title;
+			this.titleColor = titleColor;
+			this.icon = icon;
+		}
+
+		/**
+		 * Creates a new instance of this tab's root fragment, the one pushed on the tab's first
+		 * visit.
+		 */
+		Fragment createRootFragment() {
+			try {
+				return clss.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException(
+						"Cannot create the root fragment of tab " + tag, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(
+						"Cannot create the root fragment of tab " + tag, e);
+			}
 		}
 	}
 
